When something goes wrong in the app's tests, the shared test helpers give almost no clue why. Every wait that runs out fails with the bare message "timed out", whether the splash screen stalled, a login was refused or a tab never appeared. A login that opens the wrong screen ends in a class-cast error, and tapping a tab that isn't in the navigation bar ends in a null-pointer error. Failures should say what was being waited for, which user or tab was involved, and what the app last did, such as the last toast it showed or a screen it asked to open.

The helper class drives the app through its start, its login and its tabs, and everything hinges on `waitUntil`. That method spins the main looper in 10 ms steps for up to 10 000 ms. When the deadline passes it calls `fail("timed out")`. It is called from `launch` (waiting for the splash to finish), from `logIn` (twice: for LoginActivity to finish and for HomeActivity to get fragments) and from `tab` (for the fragment to get a view and be resumed). A test that stalls in any of these four places therefore reports the same message with no hint of which wait it was.

The most likely stall is a refused login. If the backend rejects the credentials, LoginActivity probably stays open and shows a toast with the reason. The test then sits through the full 10 s and prints "timed out". The toast, which would name the real cause, is already recorded by Robolectric's toast shadow, but nobody reads it. Likewise, if the app did ask to start some activity that the helper never opened, the application shadow still holds that intent. It could be peeked without consuming it and named in the failure.

Two more failures are unhelpful in a different way. In `logIn` the result of `next()` is cast straight to `HomeActivity`. If the login opens some other screen, the test dies with a ClassCastException that names what came up but not the user. In `tab`, `navigation.getChildAt(position)` returns null for a position past the visible items, so `performClick()` throws a NullPointerException. The test writer then has to work out that the index was wrong.

My plan is to let every wait carry a short description of what it waits for. I will add a `waitUntil(String what, BooleanSupplier condition)` and keep the existing one-argument `waitUntil` as a thin delegate that describes its wait as "the condition". Other test classes may call the old form, and its behaviour stays the same apart from a longer failure text. The 10 000 ms limit moves into a constant, so the message and the loop cannot drift apart. The message reads "timed out after 10000 ms waiting for " plus the description plus a state suffix. I print the constant rather than the measured elapsed time so the text is stable across runs.

The state suffix comes from one private helper. It appends "; last toast: \"…\"" when `ShadowToast.getTextOfLatestToast()` is not null. It appends "; pending activity: " plus the class name of `peekNextStartedActivity()`'s component when an intent is waiting, falling back to the intent itself when it has no component. With neither present the suffix is empty, so a failure reads exactly as the description says. Peeking rather than getting matters: a failure message must not consume the intent that a later `next()` would open.

I considered an alternative: having `logIn` watch for a toast and fail fast instead of waiting the whole 10 s. A success toast would be indistinguishable from a failure toast without knowing the app's texts, so I keep the full wait and only improve what it says when it ends. The time is lost only on a failing test anyway.

Each call site gets its own description. The splash wait becomes "the splash screen to finish". The login wait names the user: "the login as " + username + " to finish". The home wait becomes "the home screen's fragments to be added". The tab wait names the position. For example, `logIn("zhangwei", "wrong")` today fails after 10 s with "timed out". With the new lines, assuming the app toasts a refusal, it fails with something like: timed out after 10000 ms waiting for the login as zhangwei to finish; last toast: "…". The toast text is whatever the app showed.

For the cast in `logIn`, I take the result of `next()` as an `Activity`. If it is not a `HomeActivity`, I throw an AssertionError: "login as <user> opened <class name> instead of HomeActivity". The successful path returns the same HomeActivity as before. The callers that do `ScapTestSupport.logIn("zhangwei", "123456")` and then pass the result to `tab` get exactly what they get today.

In `tab` I check the child first. If `getChildAt(position)` is null, I fail with "no navigation item at position N of M shown", where M is `navigation.getChildCount()`. A call like `tab(home, 7)` on a bar with four items then says "no navigation item at position 7 of 4 shown" instead of throwing a bare NullPointerException. Callers pass 1, 2 and 3, and those keep working.

I also want the tab wait to be sharper. A FragmentPagerAdapter keeps neighbouring pages created, and depending on its behaviour flag those neighbours may be resumed too. So "the fragment has a view and is resumed" does not by itself prove that the pager moved to that page. Adding `pager.getCurrentItem() == position` to the condition pins that the tapped tab really is the one shown. The navigation click probably sets the pager's current item synchronously, so this should hold immediately on a working app. If the click did nothing, the wait now fails with "tab 2 to be shown and resumed" instead of passing on a neighbour that happened to be alive. This tightens the helper and loosens nothing.

In `next()`, the "no activity started: " + intent message gains the same state suffix. When no intent was started, the last toast is usually the most useful fact. For instance, a Setting screen that refused to open would say so there. The pending-activity part will normally be empty in that branch, since the queue was just found empty, and that costs nothing.

The new code needs one import, `org.robolectric.shadows.ShadowToast`. Robolectric is already the library all of this rests on. `shadowOf(RuntimeEnvironment.getApplication())` is already used in `next()` in the same way, so peeking through it adds no new dependency. `fail` stays the assertion used for time-outs, matching the file's existing style, and AssertionError stays the one used for wrong or missing activities.

A test of the helper itself should pin a few things. A refused login produces a failure naming the user and the toast. A tab index beyond the bar reports the position and the child count. A successful `logIn` and `tab` still return the same objects as before. The single-argument `waitUntil` still waits up to 10 000 ms and returns once its condition holds.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,11 @@
  * and a wait that lets the main looper deliver replies.
  */
 public final class ScapTestSupport {
+
+    /**
+     * How long a wait runs the main looper before it fails.
+     */
+    private static final long TIMEOUT_MS = 10_000;
 
     private static int sPort;
 
@@ -65,7 +71,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ForegroundService.class),
                 Robolectric.setupService(ForegroundService.class).onBind(null));
-        waitUntil(splash::isFinishing);
+        waitUntil("the splash screen to finish", splash::isFinishing);
         return next();
     }
 
@@ -77,9 +83,15 @@
         ((EditText) login.findViewById(R.id.et_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login_commit).performClick();
-        waitUntil(login::isFinishing);
-        HomeActivity home = (HomeActivity) next();
-        waitUntil(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
+        waitUntil("the login as " + username + " to finish", login::isFinishing);
+        Activity started = next();
+        if (!(started instanceof HomeActivity)) {
+            throw new AssertionError("login as " + username + " opened " + started.getClass().getName()
+                    + " instead of HomeActivity");
+        }
+        HomeActivity home = (HomeActivity) started;
+        waitUntil("the home screen's fragments to be added",
+                () -> !home.getSupportFragmentManager().getFragments().isEmpty());
         return home;
     }
 
@@ -89,12 +101,16 @@
     public static Fragment tab(HomeActivity home, int position) {
         RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        if (navigation.getChildAt(position) == null) {
+            fail("no navigation item at position " + position + " of " + navigation.getChildCount() + " shown");
+        }
         navigation.getChildAt(position).performClick();
         // the pager scrolls to the page over the next frames, as the screen draws them
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         home.getWindow().getDecorView().draw(new Canvas());
         Fragment fragment = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(position);
-        waitUntil(() -> fragment.getView() != null && fragment.isResumed());
+        waitUntil("tab " + position + " to be shown and resumed",
+                () -> pager.getCurrentItem() == position && fragment.getView() != null && fragment.isResumed());
         return fragment;
     }
 
@@ -115,7 +131,7 @@
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
-            throw new AssertionError("no activity started: " + intent);
+            throw new AssertionError("no activity started: " + intent + state());
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -131,10 +147,18 @@
      * Runs the main looper until the condition holds (at most 10 s).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on time-out the failure
+     * names what was awaited and what the app did last.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             try {
@@ -145,4 +169,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What the app last did that a failing test may want to know: the last toast it showed and
+     * the activity it asked to start that no test has opened yet.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; last toast: \"").append(toast).append('"');
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            state.append("; pending activity: ")
+                    .append(pending.getComponent() == null ? pending : pending.getComponent().getClassName());
+        }
+        return state.toString();
+    }
 }
